When a double tap lands outside every lens touch target, nothing receives it. The double-tap handler reads the event's coordinates, does nothing with them, and drops the tap. Single taps in the same situation already go to the fallback handler with raw view coordinates.

Callers that embed the camera view need unclaimed double taps too, for example to zoom or to switch cameras. Provide an optional way to receive them with the raw coordinates, on the same terms as unclaimed single taps. Existing construction and single-tap behaviour must stay exactly as they are.

Both gesture callbacks follow the same pattern. They normalize the event position, post a tap or double-tap call to the lens core through renderQueue, and then ask TouchTargets.isLensTouch whether a lens target claims the point. The code is 2 for a single tap and 4 for a double tap. When nothing claims a single tap, onSingleTapConfirmed calls fallbackGestureHandler.onTap(e.getX(), e.getY()). When nothing claims a double tap, onDoubleTap copies the fallback into a local, calls e.getX() and e.getY() and discards both results, then calls fallback.getClass(). Those statements do nothing useful. The coordinates are read and thrown away, so an unclaimed double tap simply disappears.

The header comment describes this asymmetry honestly: it only mentions a fallback for single taps. The dead statements inside the if block still suggest that a double-tap fallback was meant to exist but had no target to call. FallbackGestureHandler is defined elsewhere. From this class the only method I know it has is onTap(float, float).

I see three ways to route the double tap. The first is to call onTap for it. That changes what the existing fallback receives: an unclaimed double tap would look like one more single tap, and implementers that count or toggle on taps would misbehave. The second is to add a method to FallbackGestureHandler. That reaches into a type this class does not own, and every implementer would probably need updating. The third is to give this class its own small listener type for unclaimed double taps and accept it through an extra constructor parameter. I take the third way. It keeps the change local to the class whose job is routing taps, and a caller that does not care gets today's behaviour.

The new nested interface, DoubleTapFallback, has one method that takes the raw x and y. A field holds it. The existing three-argument constructor delegates to a new four-argument constructor and passes null. The Kotlin session code constructs the handler with three arguments, and so does the input test, so both keep compiling against the same signature. The null check on fallbackGestureHandler stays in the four-argument constructor, so both paths still enforce it. The double-tap listener is allowed to be null on purpose: that is how "no listener" is expressed without a separate no-op object.

Inside onDoubleTap, the block under the failed isLensTouch check loads the listener into a local. If the listener is present, it calls onDoubleTap(e.getX(), e.getY()). Like the single-tap path, it passes the unnormalized event coordinates, not f and f2, so both fallbacks work in the same view space. I drop the fallback.getClass() call. The constructor already rejects a null fallbackGestureHandler, so that call guarded nothing. The post to renderQueue, the code 4 passed to isLensTouch and the final return true all stay as they are. The lens core still sees every double tap whether or not a listener exists, and the detector still treats the event as consumed.

As an example, take a double tap built from touch(200f, 100f) that isLensTouch does not claim. Today the wrapper gets processDoubleTapGesture with the normalized pair, and then nothing else happens. With a listener installed, the wrapper gets the same call, and the listener then gets onDoubleTap(200f, 100f). If isLensTouch returns true for the same point, the listener is not called, just as onTap is not called for a claimed single tap. A single tap at touch(50f, 25f) behaves the same before and after: the post, then onTap(50f, 25f) if unclaimed.

There are a few edge cases. With the three-argument constructor the listener is null, so an unclaimed double tap does exactly what it does today. It still goes to the lens core, it reaches no fallback, and the handler returns true. The listener runs on whatever thread delivers the detector callbacks, probably the UI thread, just as onTap does. Nothing is posted to renderQueue on its behalf. The header comment has to say that unclaimed double taps now reach the optional listener, so I update that sentence.

A test should pin down four things. First, with a listener, an unclaimed double tap delivers the raw coordinates to the listener and never calls onTap. Second, a claimed double tap reaches neither. Third, the three-argument constructor still returns true from onDoubleTap without calling anything extra. Fourth, single-tap routing is unchanged. The last check is cheap to keep, because the single-tap method is not touched at all.

@@ -2,7 +2,9 @@
  * Handles confirmed single taps and double taps, first normalizing their coordinates. The
  * normalized point is sent twice: once posted to renderQueue as a tap or double-tap call on the
  * LSCoreManagerWrapper, and once through TouchTargets with a gesture code. If that check
- * returns false, a single tap falls back to fallbackGestureHandler with the raw coordinates. Both
+ * returns false, a single tap falls back to fallbackGestureHandler with the raw coordinates, and
+ * a double tap goes to the optional DoubleTapFallback, if one was given, also with the raw
+ * coordinates. Both
  * handlers return true, so the detector treats the event as consumed.
  */
 package com.belrorix.camerakit.internal;
@@ -16,12 +18,29 @@
     public final ComponentHost renderQueue;
     public final PositionNormalizer coordinates;
     public final FallbackGestureHandler fallbackGestureHandler;
+    public final DoubleTapFallback doubleTapFallback;
+
+    /**
+     * Receives double taps that no lens touch target claims, with the raw event coordinates, in
+     * the same way fallbackGestureHandler receives unclaimed single taps.
+     */
+    public interface DoubleTapFallback {
+        void onDoubleTap(float x, float y);
+    }
 
     public GestureHandler(ComponentHost renderQueue, PositionNormalizer coordinates, FallbackGestureHandler fallbackGestureHandler) {
+        this(renderQueue, coordinates, fallbackGestureHandler, null);
+    }
+
+    /**
+     * doubleTapFallback may be null, in which case unclaimed double taps reach no fallback.
+     */
+    public GestureHandler(ComponentHost renderQueue, PositionNormalizer coordinates, FallbackGestureHandler fallbackGestureHandler, DoubleTapFallback doubleTapFallback) {
         Checks.checkNotNullParameter(fallbackGestureHandler, "fallbackGestureHandler");
         this.renderQueue = renderQueue;
         this.coordinates = coordinates;
         this.fallbackGestureHandler = fallbackGestureHandler;
+        this.doubleTapFallback = doubleTapFallback;
     }
 
     /**
@@ -51,10 +70,11 @@
         this.renderQueue.post(wrapper -> processDoubleTap(f, f2, (LSCoreManagerWrapper) wrapper));
         // Double taps pass code 4 to dispatch, while single taps pass 2.
         if (!TouchTargets.isLensTouch(this.renderQueue, f, f2, 4)) {
-            FallbackGestureHandler fallback = this.fallbackGestureHandler;
-            e.getX();
-            e.getY();
-            fallback.getClass();
+            DoubleTapFallback listener = this.doubleTapFallback;
+            if (listener != null) {
+                // Like single taps, the listener receives the unnormalized event coordinates.
+                listener.onDoubleTap(e.getX(), e.getY());
+            }
         }
         return true;
     }
